Opening lines come out of the cache by a fresh random draw every time, so the same line can easily come up two or three times in a row while others never appear. Entries that have no text are also handed out, and a cache that holds only such entries still counts as filled, so no new fetch happens.

Each opening line with text should come up once before any line repeats. The same line should never appear twice in a row when more than one is available. Entries without text should never be offered, and a cache with no usable entries should count as empty.

Today `getRandomTopic` creates a new `Random` on every call and draws `random.nextInt(list.size())`. Each call is independent of the ones before it. With three cached entries, the chance that the next call repeats the line just shown is one in three. Over a handful of calls, some entries may never appear at all. For a feature whose whole job is to offer a varied opening line, that is the main weakness. A user tapping for another suggestion can keep getting the same text back.

A second, smaller gap sits in the same method. It returns `dataBean.getMemo()` without looking at it. An entry whose memo is null makes the method return null even though it is declared to return a string and otherwise falls back to an empty string. A null entry in the list would throw. `isEmpty` only checks that the list is non-null and non-empty, so a list made up entirely of blank entries counts as filled. `requestOpeningRemarks` would then never fetch again, and every pick would be blank.

The fix I want is a shuffle-bag rotation. When a cycle starts, I collect the indices of all usable entries, shuffle them, and hand them out one at a time. Only when they are used up do I shuffle a new cycle. Within a cycle there are no repeats, and every usable line appears exactly once. The other obvious route would be to keep the draw random and just redraw when it matches the previous pick. That removes back-to-back repeats but still lets some lines starve. The bag handles both with the same small amount of state.

The state is three fields. `order` is a list of pending indices, taken from its end so that removal is cheap. `lastPos` holds the index of the previous pick, or -1. A single `random` instance is kept instead of creating one per call. The bag holds indices, not the beans themselves, so it stays tied to whatever `list` currently is. That is also why it has to be cleared whenever `list` is replaced. In `onSuccess`, right after `list = chatTopicData.getData()`, I call a reset that empties `order` and sets `lastPos` back to -1. Otherwise stale indices could point past the end of a shorter new list.

Cycle boundaries need one extra rule. After a shuffle, the index taken first, which is the last element, could be the same as the one just returned at the end of the previous cycle. That would be a back-to-back repeat. When there are at least two usable indices and the one about to be taken equals `lastPos`, I swap it with the first element. A single usable entry must still be returned every time, so the rule only applies when the size is above one.

"Usable" means a non-null bean with a non-null, non-empty memo. I put that in one helper and use it in two places. The refill uses it to decide which indices enter the bag. `isEmpty` uses it to decide whether the cache counts as filled. `isEmpty` becomes: true for a null or empty list, otherwise true unless at least one entry is usable. `requestOpeningRemarks` relies on `isEmpty`, so a cache of blank entries now leads to a new fetch, which is what the task asks for.

The callback in `onSuccess` currently fires whenever the new list is non-empty. I change that condition to `!isEmpty()`, so the callback only fires when there is a real line to pass on. A caller notices this in one case: a response whose entries all lack text used to trigger the callback with a null or blank topic, and now it triggers nothing. That fits the existing contract, where errors and mismatched codes already skip the callback. I update the comment above that block to say the rotation restarts and that an all-blank list also makes `isEmpty` true again.

`getRandomTopic` keeps its signature and its empty-string fallback. If the list is null or empty, it returns "" as before. If the bag is empty, it refills. If the refill finds nothing usable, it still returns "". Otherwise it removes the last index, stores it in `lastPos`, and returns that entry's memo. The comment about `pos` ranging from 0 to size-1 no longer describes anything, so it goes. The file header also changes: it says opening lines are picked at random, and it should now describe the rotation and the "holds no entry with text" condition for fetching.

An example with three cached entries whose memos are A, B and C. Under the present lines, three calls draw three independent indices, and A, A, A has a one-in-twenty-seven chance. Under the new lines, the first three calls return some permutation, say C, A, B. The fourth call starts a new shuffle. If that shuffle would hand out B first, B is swapped to the front of the bag, so the fourth call returns A or C.

A second example: a list of two entries, the first with memo null and the second with memo "你好". Today `isEmpty` is false, and roughly half the calls return null. With the change, `isEmpty` is still false because the second entry is usable. The bag holds only index 1, so every call returns "你好", and the single-entry case deliberately skips the swap. If both memos were null, `isEmpty` would now be true, `requestOpeningRemarks` would fetch again, and `getRandomTopic` would return "" instead of null.

Threading: okgo callbacks probably arrive on the main thread, and callers probably call `getRandomTopic` from UI code too, so I add no locking. That matches how `list` is already handled without any. New imports are needed for `ArrayList` and `Collections`. `Random` is already imported. Nothing public is renamed, and `CallBack` is untouched.

A test should check several things. For a list of n usable entries, n consecutive calls return each memo exactly once. Across many cycles with n ≥ 2, no two consecutive results are equal. A single usable entry is returned on every call. Null beans and null or empty memos are never returned. `isEmpty` is true for an all-blank list. After a new successful response, picks come only from the new list, with no index out of bounds when the new list is shorter.

@@ -1,14 +1,18 @@
 /*
  * getInstance returns one lazily created instance that fetches opening lines as ChatTopicData
  * through ReqSlefManager and keeps them in list. requestOpeningRemarks fetches only while the
- * cache is empty. request always refetches. On success, one random entry's memo is passed to the
- * callback, and getRandomTopic can pick again later without a network call.
+ * cache holds no entry with text. request always refetches. On success, one entry's memo is passed
+ * to the callback, and getRandomTopic can pick again later without a network call. Picks follow a
+ * shuffled rotation: every entry with text is returned once before any repeats, and the same entry
+ * is never returned twice in a row while more than one is usable.
  */
 package com.zenrovel.love.manager;
 
 import com.zenrovel.love.bean.ChatTopicData;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,14 @@
 public class OpeningRemarksManager {
 
     private List<ChatTopicData.DataBean> list;
+
+    // Indices into list still to be handed out in this cycle; the last element is taken next.
+    private final List<Integer> order = new ArrayList<>();
+
+    // Index returned by the previous pick, or -1 when nothing has been picked from this list.
+    private int lastPos = -1;
+
+    private final Random random = new Random();
 
     public static OpeningRemarksManager getInstance() {
         return LazyHolder.INSTANCE;
@@ -59,10 +71,12 @@
                 if (chatTopicData != null) {
                     if ("0000000".equals(chatTopicData.getCode())) {
                         // A matching code always overwrites the cache, even with a null or empty
-                        // list, which makes isEmpty true again. A mismatched code or an error
+                        // list or one whose entries all lack text, which makes isEmpty true again.
+                        // The rotation restarts for the new list. A mismatched code or an error
                         // keeps the old cache and calls no callback.
                         list = chatTopicData.getData();
-                        if (list != null && !list.isEmpty()) {
+                        resetRotation();
+                        if (!isEmpty()) {
                             if (callBack != null) {
                                 String topic = getRandomTopic();
                                 callBack.fetchTopicData(topic);
@@ -82,21 +96,59 @@
 
 
     public boolean isEmpty() {
-        return list == null || list.isEmpty();
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (ChatTopicData.DataBean dataBean : list) {
+            if (isUsable(dataBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public String getRandomTopic() {
         String content = "";
+        // A null or empty list, or one without any entry with text, returns an empty string.
         if (list != null && !list.isEmpty()) {
-            Random random = new Random();
-            // pos ranges over 0 to size-1, so 5 entries give pos 0..4; a null or empty list
-            // returns an empty string.
-            int pos = random.nextInt(list.size());
-            ChatTopicData.DataBean dataBean = list.get(pos);
-            content = dataBean.getMemo();
+            if (order.isEmpty()) {
+                refillOrder();
+            }
+            if (!order.isEmpty()) {
+                int pos = order.remove(order.size() - 1);
+                lastPos = pos;
+                content = list.get(pos).getMemo();
+            }
         }
         return content;
+    }
+
+
+    private boolean isUsable(ChatTopicData.DataBean dataBean) {
+        return dataBean != null && dataBean.getMemo() != null && !dataBean.getMemo().isEmpty();
+    }
+
+
+    private void resetRotation() {
+        order.clear();
+        lastPos = -1;
+    }
+
+
+    private void refillOrder() {
+        order.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(list.get(i))) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        // The last element is taken first; keep it from repeating the previous pick across cycles.
+        int size = order.size();
+        if (size > 1 && order.get(size - 1) == lastPos) {
+            Collections.swap(order, 0, size - 1);
+        }
     }
 
 
